Goods rows on the order screens always keep the spec line under the title, even when an item has no spec text. Items without a spec then show an empty gap in the row. The spec line should be hidden when the text is missing or only whitespace, and shown when there is text. This should apply to both cart entries and order goods, and stay correct when a row is reused.

Both binding methods put the spec text straight into the guige view with `itemordergoodsinfo_guige.setText(info.info)` and never touch that view's visibility. When `info.info` is null or an empty string, the TextView still takes its place in the row. In the row layout it probably sits on its own line under the title, so goods without a spec end up with a blank strip between the title and the price and quantity. Cart entries and order goods behave the same here, because the two setters share the same line.

I want the spec line to show only when there is something to show. The simplest way is one private helper that both setters call. It sets the text, then sets the view to GONE when the text is null or blank after trimming, and to VISIBLE otherwise. `setGoodsValues` already handles the payment badge the same way: it sets visibility in both branches so a reused row does not keep the previous state. I follow that pattern so a recycled row that once hid its spec line shows it again when it gets spec text. The order-goods adapter creates a fresh view each time, but the cart adapter reuses `convertView`, so resetting visibility in both directions matters there. I take the text as a CharSequence. `info.info` is probably a String in both protos, and a String fits a CharSequence parameter. `setText` accepts the same type, so the call keeps working as it does today. I use GONE rather than INVISIBLE because the goal is to remove the gap, not just the text.

Another option is to add a public switch so callers decide whether the spec line shows. That would put the job on both adapters and still leave the empty-gap case to each of them. Basing the decision on the data itself needs no change in any caller and keeps `setValues(info)` and `setGoodsValues(info, payType)` exactly as they are called now.

Some examples. With `info.info` equal to "Red, XL", the view shows "Red, XL" and stays visible, now and after the change. With `info.info` equal to "", the current code shows a visible empty line. The new code sets the text to "" and hides the view. A value of "   " is treated like "", because of the trim. A null value shows an empty visible line today and is hidden afterwards. A reused cart row that first binds "" and then "Red, XL" ends up visible with "Red, XL". Nothing else in either setter changes: prices, quantity, title, image, the badge and the click listener are bound as before. The header comment at the top of the class says both setters put the spec text into the guige view, so it needs one more clause about the hiding.

A test should bind an entry with blank spec text and check that the guide view is GONE. It should then bind non-empty text on the same view and check that it is VISIBLE with that text. It should do this through both `setValues` and `setGoodsValues`.

@@ -3,7 +3,7 @@
  * entry (MCart): it shows nowPrice and attaches a tap that opens the detail screen configured in
  * F. setGoodsValues binds an order's goods (MOrderGoods): it shows oldPrice, shows or hides a
  * badge image depending on payType, and leaves the click listener unchanged. Both put the spec
- * text info into the guige view.
+ * text info into the guige view, which is hidden when that text is missing or blank.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -63,7 +63,7 @@
 	        tv_nowprice.setText("￥"+info.nowPrice);
 	        tv_num.setText("x"+info.num);
 	        tv_title.setText(info.title);
-	        itemordergoodsinfo_guige.setText(info.info);
+	        setGuige(info.info);
 	      
 	        relayout_all.setOnClickListener(new OnClickListener() {
 				
@@ -111,6 +111,18 @@
 	        tv_nowprice.setText("￥"+info.oldPrice);
 	        tv_num.setText("x"+info.num);
 	        tv_title.setText(info.title);
-	        itemordergoodsinfo_guige.setText(info.info);
+	        setGuige(info.info);
+	    }
+	    
+	    // The spec line is hidden when there is no spec text, so goods without a spec do not leave
+	    // an empty line in the row. Both branches set the visibility, so a reused row shows the
+	    // line again once it gets spec text.
+	    private void setGuige(CharSequence guige) {
+	    	itemordergoodsinfo_guige.setText(guige);
+	    	if(guige == null || guige.toString().trim().length() == 0){
+	    		itemordergoodsinfo_guige.setVisibility(View.GONE);
+	    	}else{
+	    		itemordergoodsinfo_guige.setVisibility(View.VISIBLE);
+	    	}
 	    }
 }
